The search panels ask the mediator for the available search modes, but they get back one flat list that packs three separate groups together: target modes, target case modes and match modes, each preceded by its count. Every caller has to walk this list and count positions by hand to find the group it wants. That is easy to get wrong, and a malformed list can throw from deep inside a panel. Callers should be able to ask for one group directly and get a plain list back. Existing mediator implementations must keep compiling unchanged.

The interface exposes `getSearchModes(String queryId)` as the only way to learn which search modes exist. Its javadoc describes a packed layout. The first element is the number of target modes, followed by that many modes. Then comes a count plus the target case modes, and then a count plus the match modes. The phrase "1 + modes" in the comment means exactly that: one count element followed by the modes it counts. The raw `ArrayList` carries no structure beyond this, so anyone who needs, for example, only the match modes has to skip two count-prefixed groups first.

The single layer search panel already calls `getSearchModes(queryId)` and takes the list apart itself. Any future panel would have to repeat the same index arithmetic. The arithmetic is not hard, but it is fragile. It is off by one if the count element is forgotten. It breaks if a count arrives as a `String` instead of an `Integer`. It runs past the end if an implementation returns fewer modes than announced. The layout belongs to this interface, so decoding it belongs here too.

I want three accessors next to `getSearchModes`, one per group, each returning only the modes of that group. I also want one public static routine that does the decoding, so the accessors and any caller holding an already fetched list share one reading of the layout. Section indices become named constants on the interface, `TARGET_MODES`, `TARGET_CASE_MODES` and `MATCH_MODES`, valued 0, 1 and 2 in the order the javadoc gives.

The main constraint is that the interface has implementors. An example mediator implements every method today. If I add abstract methods, that class and any other mediator stop compiling. So the three accessors are default methods that delegate to `getSearchModes(queryId)`, and the decoder is a static interface method. An implementor can still override an accessor if it has a cheaper way to answer, but nothing forces it to. Nothing existing changes signature, and `getSearchModes` itself keeps returning exactly what it returns today.

I considered a separate utility class instead of putting the decoder on the interface. That would spread knowledge of the layout over two places, and the layout is defined by this interface's javadoc. I also considered changing `getSearchModes` to return a nested structure. That would break the panel that already parses the flat list and every implementor, so the flat list stays as the source and the new methods only read it.

The decoder walks the list with a position counter. For each section up to the requested one, it reads the count at the current position and steps past it. If this is the wanted section, it copies the following `count` elements. Otherwise it jumps ahead by `count`. The count is read through `Integer.parseInt(String.valueOf(...).trim())`. That accepts both an `Integer` and a numeric `String`, since the raw list gives no guarantee about which one an implementation uses.

Malformed input should not throw from inside a panel. The decoder therefore returns an empty list in these cases: the list is null, the section index is negative, the list ends before the wanted section's count, or a count is not a number or is negative. If a count promises more elements than remain, the copy stops at `modes.size()` and returns what is there. A section index beyond 2 naturally runs out of elements and also yields an empty list, so no separate upper-bound check is needed.

Take a list holding 2, "exact", "regex", 1, "case sensitive", 3, "a", "b", "c". Today a caller wanting match modes must compute by hand that they start at index 6. With the new code, section 2 works like this. The position starts at 0 and reads count 2, moves to 1, then jumps to 3. It reads count 1, moves to 4, then jumps to 5. It reads count 3, moves to 6, and copies indices 6 through 8, giving "a", "b", "c". The same list with section 0 gives "exact", "regex", and with section 1 gives "case sensitive".

Now take a truncated list holding 2, "exact". Hand-written parsing that reads the next count at index 3 would throw an index error. Through the new accessors, section 0 still yields "exact". Section 0 clamps to the list size instead of failing, because the count promises two elements but only one remains. Section 1 finds no count at position 3 and returns an empty list.

The javadoc of `getSearchModes` also needs a correction. The wording "followed again by 1 + modes ... and than 1 + modes" is unclear enough to invite the off-by-one mistakes described above. I rewrite it to say that each group is a count followed by that many modes, and point to the new accessors. No other comment in the interface is made false by this change.

The existing panel code does not have to move to the accessors now. It keeps working because `getSearchModes` is untouched. Moving it over can happen separately once the accessors exist. Default and static interface methods need a Java 8 or later compiler, which the build has to allow. That is probably already the case for a project laid out this way, but it still has to be checked.

A test should pin down several things. The three sections decode correctly from a well-formed list, including one where counts are given as strings. A zero count yields an empty section and does not shift the following sections. A count larger than the remaining elements is clamped. A negative or non-numeric count, a null list, and a negative or too large section index all return an empty list rather than throwing. A trivial mediator stub should also confirm that the default accessors delegate to `getSearchModes` with the same query id.

@@ -12,6 +12,18 @@
 */
 public interface SearchMediator {
 
+    /** section index of the target modes in the list of getSearchModes()
+     */
+    public static final int TARGET_MODES = 0;
+
+    /** section index of the target case modes in the list of getSearchModes()
+     */
+    public static final int TARGET_CASE_MODES = 1;
+
+    /** section index of the match modes in the list of getSearchModes()
+     */
+    public static final int MATCH_MODES = 2;
+
     /** Initialise the search mediator
      */
     public void init();
@@ -30,12 +42,31 @@
     public String createQuery();
 
     /** what are the possible search modes;
-     * 1st place in the arraylist is the number of target modes, followed by
-     * that number of modes
-     * followed again by 1 + modes for the target case modes, and than
-     * 1 + modes for the match modes
+     * the arraylist holds three groups, in this order: target modes,
+     * target case modes and match modes. Each group is a count followed
+     * by that number of modes.
+     * Use getTargetModes(), getTargetCaseModes() and getMatchModes() to
+     * get a single group without counting positions.
      */
     public ArrayList getSearchModes(String queryId);
+
+    /** return only the target modes out of getSearchModes()
+     */
+    public default ArrayList getTargetModes(String queryId) {
+        return extractSearchModes(getSearchModes(queryId), TARGET_MODES);
+    }
+
+    /** return only the target case modes out of getSearchModes()
+     */
+    public default ArrayList getTargetCaseModes(String queryId) {
+        return extractSearchModes(getSearchModes(queryId), TARGET_CASE_MODES);
+    }
+
+    /** return only the match modes out of getSearchModes()
+     */
+    public default ArrayList getMatchModes(String queryId) {
+        return extractSearchModes(getSearchModes(queryId), MATCH_MODES);
+    }
 
     /** gets the current list of tier names
      *
@@ -133,4 +164,41 @@
     /**  See setMatrixUsage()
      */
     public boolean[][] getMatrixUsage(String queryId);
+
+    /** return the modes of one section of a list as returned by
+     * getSearchModes(); section is one of TARGET_MODES, TARGET_CASE_MODES
+     * or MATCH_MODES. A missing or malformed section gives an empty list,
+     * a count larger than the remaining elements is cut off at the end.
+     */
+    public static ArrayList extractSearchModes(List modes, int section) {
+        ArrayList result = new ArrayList();
+        if (modes == null || section < 0) {
+            return result;
+        }
+        int pos = 0;
+        for (int s = 0; s <= section; s++) {
+            if (pos >= modes.size()) {
+                return result;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(String.valueOf(modes.get(pos)).trim());
+            } catch (NumberFormatException e) {
+                return result;
+            }
+            if (count < 0) {
+                return result;
+            }
+            pos++;
+            if (s == section) {
+                int end = Math.min(pos + count, modes.size());
+                for (int i = pos; i < end; i++) {
+                    result.add(modes.get(i));
+                }
+                return result;
+            }
+            pos += count;
+        }
+        return result;
+    }
 }
